The two ways of asking a discussion post about a flag disagree when the flag was never set. closed() answers false, but isClosed() hands back null, and the same split runs through every pair down to bookmarked() and isBookmarked(). A condition such as if (post.isSolved()) therefore throws NullPointerException on a post that merely lacks the value, while isVerified() already answers false. Both names should always give the same answer, with unset read as false. Code copying flags through the is-names will then receive false instead of null; the public fields must still keep unset distinguishable.

The class offers two names for each of eleven flags: an unprefixed reader such as solved() and an is-prefixed one such as isSolved(). They look like synonyms, and nothing in their signatures says otherwise, since both return Boolean. Yet solved() checks the field for null before reading it, while isSolved() returns the field as it stands. The two agree for TRUE and for FALSE and part ways only when the flag holds null.

Null is an ordinary state here, not a corrupted one. The flags are public Boolean fields with no initializer, so a freshly constructed post has all of them unset. I also know that the mappers assign several of them straight from getters, for example closed from getBookmarked() and edited from getHelpful(). If those getters return wrappers, which is probably so, a missing value upstream arrives here as null.

Take a new post on which nobody has assigned solved. Under the present lines solved() evaluates this.solved != null, gets false and returns false. isSolved() returns null, and if (post.isSolved()) unboxes that null and throws NullPointerException. With the new lines isSolved() returns solved(), which passes null to the shared check and gets false, so the condition is simply not taken. The post is the same and so is the question, and now the answer is too.

For a second input, let pinned hold TRUE. Today pinned() and isPinned() both return TRUE, and afterwards they still do, because the new check compares against Boolean.TRUE. With FALSE, both return false before and after. So the only result that moves is the one for an unset flag read through an is-name, which is exactly the disagreement I want gone.

The existing comments already admit the trap: the one on isSolved() warns that unboxing the result in a condition throws and points the caller to solved(). I do not think a comment is enough. Someone who types is and picks a name from completion gets the dangerous variant, and is-names are the ones people most naturally put inside an if. isVerified() makes it worse, because it has the is-prefix and does turn null into false, so a caller who learned from that reader expects the others to behave alike.

There is an opposite repair: let isVerified() return its raw field as well, so that all is-names mean the stored value. That would make the family uniform, but it would put a new exception into code that today safely writes if (post.isVerified()). It spreads the hazard instead of removing it. Folding null into false is the rule twelve of the twenty-three readers already follow, and it is the one that cannot throw.

I also consider changing the return types to primitive boolean, which would state the guarantee in the signature. A caller that invokes a method on the result, or passes a method reference where a Boolean supplier is expected, might stop compiling or need recompiling. The Boolean type does no harm once it never carries null, so I keep every signature and let the comments state the guarantee.

For the shape of the fix, each is-name delegates to its unprefixed partner: isClosed() returns closed(), and so on down to isBookmarked(). That is better than repeating a null test in a second set of methods, because a pair that shares one body cannot drift apart again. The null rule itself then lives in one private static method, isOn(), which the eleven unprefixed readers and isVerified() all call. At present that rule is written out twelve times, and the other eleven readers are precisely the places where it was left out.

Moving the readers onto isOn() has one more small benefit. The present form, this.closed != null && this.closed, reads a public mutable field twice. If another thread sets the field to null between the two reads, the second read unboxes null and even the safe reader throws. Passing the field as an argument reads it once, and Boolean.TRUE.equals(flag) then works on that single value. I do not claim the class becomes thread-safe, only that this particular gap closes.

The change a caller can notice is in copying. The comment above the is-names says the mappers call them, so a mapper that copies a flag this way now receives false where it used to receive null. If the target setter takes a primitive, that same line would have thrown before, so it only improves. If the target is a nullable wrapper, the copy now holds an explicit false, and any code further on that treats null as unknown still has to be checked.

The flag where I would look hardest is visible. An unset visible already reads as false through visible(), and isVisible() will now say the same. A copy made through isVisible() would therefore record the post as not visible rather than leaving the question open. That follows from the rule and matches what the class already answers under the other name, so I do not carve out an exception, but it is the first place to check in the mapping code.

Callers that truly need three states are not stranded, since the fields are public and I leave them as nullable wrappers with no default. Reading post.approved still gives null, TRUE or FALSE, and assigning null still means unset. I add a comment at the moderation flags saying so, because once the is-names stop returning the raw value, the field is the only way to learn that nothing was supplied.

Several comments become false with the new behaviour and have to move with it. The class header says most is-prefixed readers return the stored wrapper with null included and calls isVerified() the exception; afterwards there is no exception. The text on closed() should cover the is-names too, and the warning on isSolved() about NullPointerException has to go, since it would steer people away from a reader that is now safe. The description of isVerified() remains correct as it is.

A test should build a fresh post and assert that each of the eleven pairs returns false under both names, and that isVerified() does too. It should then set each flag to TRUE and to FALSE in turn and check that both names follow it, which also catches an is-name delegating to the wrong partner, the likeliest slip among so many similar lines. Finally it should assert that after calling isSolved() on an unset post the solved field is still null, so that reading never turns unset into false in the stored state.

@@ -1,9 +1,9 @@
 /*
  * Holds one discussion post as plain public fields: counts, flags, texts, author, media, polls,
  * linked cases and nested replies, with no logic beyond flag readers. Boolean flags are nullable
- * wrappers. The unprefixed readers such as closed() turn null into false, while most is-prefixed
- * readers at the end return the stored wrapper unchanged, null included; isVerified() is the
- * exception and also turns null into false. Replies, the feed card and the linked cases can hold
+ * wrappers, null meaning that no value was supplied. Every flag reader, unprefixed such as closed()
+ * or is-prefixed such as isClosed(), turns null into false; a caller that must tell unset from
+ * false reads the public field. Replies, the feed card and the linked cases can hold
  * further DiscussionContent objects, so one post can carry a nested structure of posts.
  */
 package com.talvovik.domain.content.discuss;
@@ -33,6 +33,10 @@
     public Integer upvoteCount;
     public Integer answerCount;
 
+    /**
+     * The flags are nullable: null means that no value was supplied. The readers below report that
+     * as false, so only the field itself tells an unset flag from one that is really FALSE.
+     */
     public Boolean approved;
     public Boolean visible;
     public Boolean deleted;
@@ -113,7 +117,7 @@
      * Folds null into false, so the result is true only when verified holds TRUE.
      */
     public Boolean isVerified() {
-        return this.verified != null && this.verified;
+        return isOn(this.verified);
     }
 
     public String deletionReason;
@@ -133,51 +137,59 @@
     public LinkedCaseContent previousCase;
     /**
      * Returns false when the field is null or false and true only when it holds TRUE, so despite
-     * the Boolean return type it never yields null; the same pattern repeats in each reader
-     * through bookmarked().
+     * the Boolean return type it never yields null; the same holds for each reader through
+     * bookmarked() and for their is-prefixed names at the end of the class.
      */
     public Boolean closed() {
-        return this.closed != null && this.closed;
+        return isOn(this.closed);
     }
 
     public Boolean solved() {
-        return this.solved != null && this.solved;
+        return isOn(this.solved);
     }
 
     public Boolean edited() {
-        return this.edited != null && this.edited;
+        return isOn(this.edited);
     }
 
     public Boolean approved() {
-        return this.approved != null && this.approved;
+        return isOn(this.approved);
     }
 
     public Boolean deleted() {
-        return this.deleted != null && this.deleted;
+        return isOn(this.deleted);
     }
 
     public Boolean sticky() {
-        return this.sticky != null && this.sticky;
+        return isOn(this.sticky);
     }
 
     public Boolean pinned() {
-        return this.pinned != null && this.pinned;
+        return isOn(this.pinned);
     }
 
     public Boolean featured() {
-        return this.featured != null && this.featured;
+        return isOn(this.featured);
     }
 
     public Boolean saved() {
-        return this.saved != null && this.saved;
+        return isOn(this.saved);
     }
 
     public Boolean visible() {
-        return this.visible != null && this.visible;
+        return isOn(this.visible);
     }
 
     public Boolean bookmarked() {
-        return this.bookmarked != null && this.bookmarked;
+        return isOn(this.bookmarked);
+    }
+
+    /**
+     * The one rule behind every flag reader: only TRUE counts as on, while FALSE and an unset flag
+     * both count as off. The field is read once, when it is passed in.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
 
@@ -190,20 +202,17 @@
     /** The number of views (entity numberViews). */
     public Integer likeCount;
 
-    // The is-names the mappers call for the Boolean flags.
-    public Boolean isClosed() { return closed; }
-    /**
-     * Like isClosed() above, this returns the raw field, so it may be null, and unboxing it in a
-     * condition throws NullPointerException; solved() gives the null-safe answer.
-     */
-    public Boolean isSolved() { return solved; }
-    public Boolean isEdited() { return edited; }
-    public Boolean isApproved() { return approved; }
-    public Boolean isDeleted() { return deleted; }
-    public Boolean isSticky() { return sticky; }
-    public Boolean isPinned() { return pinned; }
-    public Boolean isFeatured() { return featured; }
-    public Boolean isSaved() { return saved; }
-    public Boolean isVisible() { return visible; }
-    public Boolean isBookmarked() { return bookmarked; }
+    // The is-names the mappers call for the Boolean flags. Each one delegates to its unprefixed
+    // reader, so both names give the same answer and neither yields null.
+    public Boolean isClosed() { return closed(); }
+    public Boolean isSolved() { return solved(); }
+    public Boolean isEdited() { return edited(); }
+    public Boolean isApproved() { return approved(); }
+    public Boolean isDeleted() { return deleted(); }
+    public Boolean isSticky() { return sticky(); }
+    public Boolean isPinned() { return pinned(); }
+    public Boolean isFeatured() { return featured(); }
+    public Boolean isSaved() { return saved(); }
+    public Boolean isVisible() { return visible(); }
+    public Boolean isBookmarked() { return bookmarked(); }
 }
